Rotating the device, or any other configuration change that rebuilds the visible screen, is currently treated as leaving the app and coming back. Listeners are told the app went to the background and then returned, and the return can even open the splash ad over a screen the user never left. A rebuild should count as staying in the foreground, while real departures and returns are reported as they are today, including when a rebuilt screen closes before it appears. The ad step of a return should also be easier to read, with its rules unchanged.

The class decides foreground and background purely from a counter. onActivityStarted increments refCount and treats the value 1 as a return to the foreground; onActivityStopped decrements it and treats 0 as a move to the background. That is sound as long as a stop of the only visible screen means the user has gone away. It does not hold when Android rebuilds a screen for a configuration change, because the platform stops and destroys the old instance before it starts the new one.

Take one visible screen, so refCount is 1, and rotate the device. Under the present lines the old instance stops, refCount becomes 0, "app background" is logged and AppStatusHelper gets notify(false). Then the new instance starts, refCount becomes 1 and AppStatusHelper gets notify(true). The user never left, yet every listener hears a full departure and return.

The second consequence is worse for the user. The same branch that sends notify(true) goes on to the login and ad checks, and if those pass and the config item has status 1, activity.startActivity opens SplashAdActivity. The only brakes at that point are the list of screens that must not be covered and the interstitial check, and neither knows about rotation. So turning the phone can bring up an ad meant for someone coming back to the app. How often this bites depends on which screens allow rotation, which still has to be checked, but changes of language or font size probably rebuild screens too.

The platform already offers the distinction I need. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for a rebuild, and onActivityStopped receives exactly that instance. I read it at the moment the counter reaches 0 and keep the answer in a boolean field, recreating. If it is true, nothing is announced; if it is false, the background notice goes out just as now.

The next start then has to know that it belongs to the rebuild. When refCount reaches 1 and recreating is set, onActivityStarted clears the flag and returns before notify(true) and before any of the login and ad checks. In the rotation example the count still goes 1, 0, 1, but AppStatusHelper hears nothing and no ad is considered. For a press of the home button isChangingConfigurations() is false, so notify(false) is sent on the stop and notify(true) on the next start, and the ad checks run as they do today.

I considered leaving the counter untouched on a rebuild, skipping both the decrement and the increment. That would tie the count to the assumption that every skipped stop is matched by a skipped start, and one mismatch would shift refCount for the rest of the process. Letting the counter follow every callback and suppressing only the announcement keeps the number honest. Another candidate is to delay the background notice by a short timer and cancel it if a start arrives, but then every listener learns of real departures late, and the right delay is a guess.

There is one gap the flag opens by itself. A rebuilt screen may call finish() in its own onCreate, in which case it is destroyed without ever starting. If nothing else starts either, the app has really gone, but the stop was kept quiet, and the next launch would be swallowed as well because recreating is still set. Today that case is reported, so it must not get lost.

onActivityDestroyed closes it. If recreating is still set and the destroyed activity isFinishing(), the flag is cleared and the background notice is sent then. The old instance of an ordinary rebuild is destroyed too, but it is not finishing, so it passes through without effect. If the finishing screen hands over to another one, the outcome depends on the order of callbacks: when the other screen starts first, the flag is already cleared and nothing is said; when the destroy comes first, listeners get a background and then a foreground notice, which is no worse than the present behaviour.

With more than one started activity the flag mostly stays out of the way. If a screen with a see-through one above it is rebuilt, the count goes from 2 to 1 and back, never touching 0, so recreating is not set. A change that happens while the app is already in the background does not matter either: the stop that brought the count to 0 was an ordinary one, the flag is false, and the next start is announced as a return.

Since the background notice now has two senders, the log line and the notify(false) call move into one private method, notifyBackground. The log text stays "app background", and it is written only when listeners are actually told.

I also want the ad step to be readable, because onActivityStarted now has a third outcome on top of an already deep nest. The two arms of the status check are independent jobs: one opens the splash ad, the other may ask for a fresh advert config. I move each into its own private method, openSplashAd and refreshAdvertConfig, and leave the condition that picks between them where it is. The checks keep their order, the intent is still built from topActivity and launched from the starting activity, and the refresh still returns early on a first bind, when the config or its item holder is null, or when the "2" item is present. That last rule means a present but inactive item triggers no request; I keep it and say so in the comment, since changing it would be a different decision.

For callers elsewhere, MyApp creates the listener with the empty constructor and hands out getTopActivity(), and both keep their signatures and results. Whatever listens through AppStatusHelper will get fewer notices, only the false pairs being gone. If some listener happens to rely on rotation to refresh itself, it would stop doing so; I think that is unlikely, but it is worth a look. The opening comment of the class equates 0 and 1 with leaving and returning, so it has to mention the exception.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() and isFinishing() can be set. Start, stop with a configuration change, start again should yield just the first foreground notice. Start, plain stop, start should yield foreground, background, foreground. Start, stop with a configuration change, then the destroy of a finishing activity should yield foreground and background, and a start after that should be announced as a return. Those three sequences pin the flag being set, cleared and released; the splash and refresh rules want one case each to show they still choose as before.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities, and tells
  * AppStatusHelper at each switch. The count rises in onActivityStarted and falls in
  * onActivityStopped, so a change from 0 to 1 marks a return to the foreground and a change from 1
- * to 0 a move to the background. onActivityResumed stores the last resumed activity, which
+ * to 0 a move to the background. The exception is a screen rebuilt for a configuration change: the
+ * count also goes to 0 and back, but the app never left, so neither step is reported.
+ * onActivityResumed stores the last resumed activity, which
  * onActivityStarted then reads as the screen shown before the app left. On a return to the
  * foreground with a stored login code that has not expired, it may open SplashAdActivity or
  * refresh the advert config, depending on timing, ad switches and which screens exist.
@@ -34,6 +36,8 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private Activity topActivity; // 当前顶层activity
     private int refCount;// 用来计数activity的生命周期
+    // True from the stop of a screen being rebuilt for a configuration change until the next start.
+    private boolean recreating;
 
     public ActivityLifecycleListener() {
         this.refCount = 0;
@@ -46,7 +50,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         refCount++;// 每start一次加一
-        if (refCount == 1) { // 等于1代表从后台到了前台
+        if (refCount == 1) { // 等于1代表从后台到了前台，页面重建除外
+            if (recreating) {
+                recreating = false;
+                return;//页面重建，应用没有离开过前台
+            }
             // Listeners are told before the login and ad checks, so they hear of every return to
             // the foreground even when no ad follows.
             AppStatusHelper.getInstance().notify(true);
@@ -66,29 +74,10 @@
                     AdvertConfigBean configBean = AdvertConfig.getInstance().getAdvertConfigBean();
                     //判断是否有广告，然后打开
                     if (configBean != null && configBean.getConfig_item() != null && configBean.getConfig_item().get_$2() != null && configBean.getConfig_item().get_$2().getStatus() == 1) {
-                        if (ActivityCollectorUtils.isActivityExist(WelcomeActivity.class)
-                                || ActivityCollectorUtils.isActivityExist(LoginActivity.class)
-                                || ActivityCollectorUtils.isActivityExist(AccountBindActivity.class)
-                                || ActivityCollectorUtils.isActivityExist(AccountInfoActivity.class)
-                                || ActivityCollectorUtils.isActivityExist(SplashAdActivity.class))
-                            return;//首页、登陆页、绑定页、用户信息页、插屏页面，不允许自动打开插屏
-                        if (AdHelper.getInstance().isShowingInterstitialAd()) {
-                            return;//正在显示插屏广告
-                        }
-                        activity.startActivity(new Intent(topActivity, SplashAdActivity.class));
+                        openSplashAd(activity);
 
                     } else {
-                        // This branch runs when ads of type "2" are enabled but that config item
-                        // is missing or not active, and it may request a config refresh instead of
-                        // showing an ad.
-                        boolean isFirstBind = (Boolean) SpUtils.getData("key_is_first_bind", false);
-                        if (isFirstBind) return;//第一次绑定设备，不发起请求
-                        if (configBean == null || configBean.getConfig_item() == null || configBean.getConfig_item().get_$2() != null)
-                            return;
-                        //广告隐藏时间已过，才能更新广告配置
-                        if ((DateUtils.getCurrentTimeSeconds() - AdvertConfig.getInstance().getAdvertHideTime()) > 0) {
-                            RequestUtils.getAdvertConfig(true);
-                        }
+                        refreshAdvertConfig(configBean);
                     }
                 }
             }
@@ -111,9 +100,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refCount--;// 每stop一次减一
-        if (refCount == 0) {// 等于0代表从前台到了后台
-            LogUtils.e("app background");
-            AppStatusHelper.getInstance().notify(false);
+        if (refCount == 0) {// 等于0代表从前台到了后台，页面重建除外
+            recreating = activity.isChangingConfigurations();
+            if (!recreating) notifyBackground();
         }
     }
 
@@ -124,7 +113,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A rebuilt screen can finish before it starts. No start may follow then, so the move to
+        // the background that onActivityStopped held back is reported here.
+        if (recreating && activity.isFinishing()) {
+            recreating = false;
+            notifyBackground();
+        }
     }
 
     /**
@@ -133,4 +127,41 @@
     public Activity getTopActivity() {
         return topActivity;
     }
+
+    private void notifyBackground() {
+        LogUtils.e("app background");
+        AppStatusHelper.getInstance().notify(false);
+    }
+
+    /**
+     * Opens the splash ad on a return to the foreground, unless a screen that must not be covered
+     * exists or an interstitial ad is already showing.
+     */
+    private void openSplashAd(Activity activity) {
+        if (ActivityCollectorUtils.isActivityExist(WelcomeActivity.class)
+                || ActivityCollectorUtils.isActivityExist(LoginActivity.class)
+                || ActivityCollectorUtils.isActivityExist(AccountBindActivity.class)
+                || ActivityCollectorUtils.isActivityExist(AccountInfoActivity.class)
+                || ActivityCollectorUtils.isActivityExist(SplashAdActivity.class))
+            return;//首页、登陆页、绑定页、用户信息页、插屏页面，不允许自动打开插屏
+        if (AdHelper.getInstance().isShowingInterstitialAd()) {
+            return;//正在显示插屏广告
+        }
+        activity.startActivity(new Intent(topActivity, SplashAdActivity.class));
+    }
+
+    /**
+     * Runs when ads of type "2" are enabled but that config item is missing or not active. It may
+     * request a config refresh; an item that is present but not active requests none.
+     */
+    private void refreshAdvertConfig(AdvertConfigBean configBean) {
+        boolean isFirstBind = (Boolean) SpUtils.getData("key_is_first_bind", false);
+        if (isFirstBind) return;//第一次绑定设备，不发起请求
+        if (configBean == null || configBean.getConfig_item() == null || configBean.getConfig_item().get_$2() != null)
+            return;
+        //广告隐藏时间已过，才能更新广告配置
+        if ((DateUtils.getCurrentTimeSeconds() - AdvertConfig.getInstance().getAdvertHideTime()) > 0) {
+            RequestUtils.getAdvertConfig(true);
+        }
+    }
 }
